Searching the bin goods list does more work on the main thread than it needs to. Every editor action in the search box filters all the goods and refills the list, even when the text has not changed or the matching rows are the ones already displayed. A single press of the keyboard's search key can trigger this twice. On a bin with many goods that is wasted time just when the user is waiting. Repeating a search should cost next to nothing, and unchanged rows should not be refilled. Newly delivered results must always show up as they do today.

The hot path on this screen is the editor action listener on the search box. Today it has one condition, that the adapter exists. Past that it reads the text, calls filter on the view model and hands the outcome to addData with true as the first argument. Nothing asks whether the text is the same as last time, or whether the outcome is the same as what the list already holds. All of this runs on the main thread, inside the input event.

The repeat is more common than it looks, because the listener returns false. When a search, go or send action is left unconsumed, the platform's TextView falls back to sending an Enter key to the field, and the Enter key down goes to the same listener. One press therefore runs the body twice with identical text. Holding a hardware Enter key also repeats the call, once per key repeat. Which action the layout asks for still has to be checked, but the listener should be cheap either way.

Take the word "AB" confirmed with the search action. Under the present lines, filter("AB") runs, addData runs, the listener returns false, the synthetic Enter arrives, and both run again: two filter passes and two refills for one press. With the new lines the first call filters, refills and notes "AB"; the second finds word equal to shownWord and returns after one string comparison. That leaves one pass and one refill.

The obvious shortcut is to return true so that the fallback never happens. I don't want that. The existing comment says the default editor action is meant to run, and consuming the event would change what the key does for the user. It would also do nothing for a user who presses search again on unchanged text. Remembering what is displayed covers all of these cases and leaves the return value alone.

Moving the filter to a background thread is the other candidate. It would take the work off the main thread without reducing it, and it needs filter to be safe against a result delivery happening at the same moment, which I would have to check in the view model. It also brings ordering problems when two words are in flight. Dropping work that cannot change the screen is simpler and keeps everything synchronous.

The second saving concerns different words with the same matches. Suppose filter returns the same two goods for "A1" and then for "A10". Today the second search refills the list with rows it already has, which probably makes every visible row bind again. With the new lines filter still runs, because the word is new, but isShown sees equal size and the same objects in the same order, so addData is skipped and only the word is updated.

I compare rows by reference and not with equals. It is the cheapest test, and it errs in the safe direction: if filter ever hands back copies, they count as different and the list is refilled exactly as now. I compare against my own copy of the rows, not against the adapter's contents. If the adapter keeps the list it is given and the view model reuses that list, comparing the two would compare a list with itself and wrongly report no change. A copy of references costs little next to a refill.

The risk in any scheme like this is a stale list, so the results observer matters most. It clears shownWord and shownRows first thing, before looking at the status, so loading, failure and success all invalidate the memory. After a delivery that does not refill the list, the next search filters and refills as it does today. The success branch itself never consults the memory: it still calls filter with an empty word and still calls addData for a list that is not empty, so new goods appear even if the view model hands out the same objects with changed contents.

After that refill the branch notes the empty word with its rows, because that is what the list now holds. Confirming an empty search box right after loading then costs nothing, where today it filters and refills with everything again. In the empty-results case addData is not called, so nothing is noted there, and the first search afterwards goes through in full. The visibility of the no-data view stays where it is, since a search does not touch it today either.

A null outcome from filter needs care. It probably means there are no goods yet, for instance when the words arrive first and create the adapter before any results. Today null is passed on to addData, and I keep that. I don't remember the word in that case, so a repeated search before the results arrive behaves exactly as before. An empty list is different: it is a real answer, and a second word that also matches nothing skips the refill, since the list was already emptied by the first.

I match the word exactly, with no trimming or case folding. Whether filter ignores case or blanks is its own business, and guessing here could suppress a search that should run. Nothing outside the screen is affected: MoveGoodsActivity and OtherOutBinActivity refer to it only by its class, and the intent handling is not part of this.

A test should count calls on a fake view model and adapter. The same word twice gives one filter call and one refill. Two words with the same row objects give two filter calls and one refill. The same word on either side of a result delivery gives a filter call each time, and the rows on screen come from the newer delivery. Equal-looking but distinct row objects must still cause a refill, and the listener must still return false in every case.

@@ -4,6 +4,9 @@
  * and hands it to the view model. It then observes three LiveData: request results, hint errors
  * and words. Whichever of the results or words observer fires first creates the adapter, so both
  * check for null. setPath and setQuery are called only after all observers are attached.
+ *
+ * The screen remembers which word and rows the list holds, so that a search that cannot change the
+ * list does not filter or refill it. Every delivery from the results observer drops that memory.
  */
 package com.tortarel.JustErp.app.wms.store.ui
 
@@ -32,6 +35,13 @@
     BaseRecyclerAdapter.OnItemClickListener {
     private var adapter: QueryAdapter? = null
     private var binding: ActivityQuerySkuBinding? = null
+
+    // The word whose rows the list holds now, or null if the next search has to filter.
+    private var shownWord: String? = null
+
+    // A copy of the rows last handed to the adapter, or null if they are not known.
+    private var shownRows: List<Any?>? = null
+
     override fun getLayoutView(): View? {
         binding = ActivityQuerySkuBinding.inflate(layoutInflater)
         return binding?.root
@@ -55,6 +65,10 @@
         val repository = QueryRepository(server)
         defaultViewModel?.setRepository(repository)?.requestResult()
             ?.observe(this) {
+                // Any delivery may change the goods behind filter, so the next search must not
+                // rely on what was shown before it.
+                shownWord = null
+                shownRows = null
                 // LOADING shows the spinner; any other status closes it, including a null value,
                 // which then goes to the list branch.
                 if (Status.LOADING == it?.status) {
@@ -82,7 +96,9 @@
                             binding?.noDataView?.visibility = View.VISIBLE
                         } else {
                             binding?.noDataView?.visibility = View.GONE
+                            // New results always refill the list, even with the same rows.
                             adapter?.addData(true, list)
+                            rememberRows("", list)
                         }
                     }
                 }
@@ -107,11 +123,12 @@
         val bin = intent.getStringExtra("bin")
         defaultViewModel?.setQuery(bin)
         // Filtering only runs once the adapter exists. Returning false leaves the action
-        // unconsumed, so the default editor action still runs.
+        // unconsumed, so the default editor action still runs. For a search, go or send action
+        // that default is an Enter key sent to the box, which calls this listener again with the
+        // same text; searchRows skips such repeats.
         binding?.search?.setOnEditorActionListener { textView, i, keyEvent ->
             if (adapter != null) {
-                val word = textView.text.toString()
-                adapter?.addData(true, defaultViewModel?.filter(word))
+                searchRows(textView.text.toString())
             }
             return@setOnEditorActionListener false
         }
@@ -122,6 +139,46 @@
         adapter = QueryAdapter(this, ArrayList(), false)
         adapter?.setOnItemClickListener(this)
         binding?.skuList?.adapter = adapter
+    }
+
+    /*
+     * Narrows the list to the goods that filter returns for the word. A word whose rows are
+     * already in the list costs one string comparison. A new word is filtered, but the adapter is
+     * refilled only if the rows differ from the ones it was last given.
+     */
+    private fun searchRows(word: String) {
+        if (word == shownWord) {
+            return
+        }
+        val rows = defaultViewModel?.filter(word)
+        if (isShown(rows)) {
+            // Another word for the same rows: only the word has to be noted.
+            shownWord = word
+        } else {
+            adapter?.addData(true, rows)
+            rememberRows(word, rows)
+        }
+    }
+
+    /*
+     * Tells whether the list already holds exactly these rows in this order. Rows are compared by
+     * reference, so copies count as different and are bound again. Null never counts as shown.
+     */
+    private fun isShown(rows: List<Any?>?): Boolean {
+        val shown = shownRows
+        if (rows == null || shown == null || rows.size != shown.size) {
+            return false
+        }
+        return rows.indices.all { rows[it] === shown[it] }
+    }
+
+    /*
+     * Notes what the adapter was just given. The rows are copied, because the caller's list may be
+     * reused. Null rows are no answer to the word, so the same word is filtered again next time.
+     */
+    private fun rememberRows(word: String, rows: List<Any?>?) {
+        shownWord = if (rows == null) null else word
+        shownRows = rows?.toList()
     }
 
     override fun <VH : RecyclerView.ViewHolder, D> onItemClick(
